On the My tab, tapping the profile edit row, the wallet row or the recharge button right after the tab opens does nothing at all if the profile has not come back from the server yet. The user gets no sign that anything happened and has to guess when to tap again. The tap should instead tell the user that the profile is still loading. The requested screen should then open by itself once the profile arrives. If the user leaves the screen before that, the tap should be forgotten, so that no screen opens unexpectedly later.

The profile row (ll_modify), the wallet row (ll_my_wallet) and the recharge button (tv_recharge) all pass infoBean.data to the screen they open. Each of them is guarded by `if (infoBean != null)` with no else branch. infoBean is set only in setinfo. That runs after onStart has called postverifytoken and settoken has received "200" and called getInfo. Until those two round trips finish, a tap on any of the three views falls through the switch silently. The comment at the top of the class even states that these taps do nothing until the InfoBean is set. This is the window in which a user who has just opened the tab is most likely to tap.

What I want is for such a tap to be acknowledged and remembered. A short centred toast reading 资料加载中，请稍候 tells the user it registered. setinfo, which already fills the header, then finishes the job by performing the remembered tap.

I considered how to remember the tap. One option is to store the target activity class and call skipActivity from setinfo. But I only know skipActivity from its call sites with concrete class literals, so I would have to guess its parameter type. Storing the tapped View and feeding it back into onClickUtils avoids that guess. It also reuses exactly the branch that a normal tap takes, including which screen it opens and the "infoBean" bundle key. So I keep a single field, pendingClick. Before the replay I clear it. When the replay reaches the same case, infoBean is now set, so it takes the skipActivity branch and cannot loop back into waiting.

I also considered having the waiting tap fire a fresh getInfo or postverifytoken. I leave that out. Every onStart already starts the token check, and a second request would only race the one in flight. If settoken receives something other than "200" or "4001", no profile comes on this visit, and the tap simply waits. The toast is still accurate, because the profile really is not loaded.

Only one tap is kept. A later tap replaces an earlier one, because the user's last choice is the one they want. Tapping modify and then recharge before the answer therefore opens only RechargeActivity. A helper, waitForInfo, sets the field and shows the toast. That keeps the three else branches to one line each, and the toast call copies the style already used in setmemberdata and setexit.

Forgetting the tap needs a clear lifecycle point. onStart is where loading begins, so onStop is the natural place to drop the pending tap. If the user leaves for another screen, or settoken sends them to LoginActivity on "4001", the fragment stops and the tap is discarded. A profile answer that arrives later, or the one that comes on the next onStart, then fills the header without opening anything unasked. MainActivity keeps MyFragment in a sparseArray with the other tabs. If tabs are switched by hiding fragments, which is probably how it works, switching tabs does not stop this fragment. In that case a waiting tap would still be replayed when the answer arrives. I accept that, since the user did ask for that screen during the same visit.

The replay sits at the very end of setinfo. By then the header, the VIP badge and the recharge label are already set from the new data, and the user_info JSON is already cached. Nothing about that caching or those views changes. The 500 toast, the logout dialog and the other cases of the switch also stay exactly as they are.

Take a tap on ll_my_wallet before any answer. Today it does nothing and infoBean stays null. With the change, the toast appears and pendingClick holds the wallet view. When setinfo then arrives with is_vip false, the badge is hidden, tvRecharge reads 充值, and BalanceActivity opens with infoBean.data. A second example is a tap on ll_modify followed by pressing back to leave the app before the answer. onStop clears pendingClick, so the next setinfo only refreshes the header, just as it does today.

Two comments become false and need updating. The class header says the three taps do nothing until the InfoBean is set, and the ll_modify case says the tap is ignored. Both should describe the wait and the replay instead.

A test next to the existing MyTest, which finds MyFragment among the main activity's fragments, should pin down three things. Clicking ll_my_wallet before any profile starts no activity. Calling setinfo afterwards starts BalanceActivity. Stopping the fragment between the click and setinfo results in no activity starting. A fourth case could check that with two early taps only the last target opens.

@@ -3,7 +3,8 @@
  * when the token is accepted, and turns taps into screen changes or presenter requests. onStart
  * calls postverifytoken, and settoken then either opens login on 4001 or calls getInfo on 200.
  * setinfo keeps the InfoBean, caches its data as JSON in shared preferences and fills the header
- * views. The modify, wallet and recharge taps do nothing until that InfoBean is set. Logout goes
+ * views. A modify, wallet or recharge tap that comes before that InfoBean is set shows a loading
+ * toast and is replayed by setinfo, unless the fragment stops first. Logout goes
  * through a lazily built confirmation dialog whose buttons are routed back into the same click
  * switch.
  */
@@ -52,6 +53,11 @@
      */
     private  InfoBean infoBean;
     /**
+     * The last modify, wallet or recharge tap made before the first profile answer; setinfo
+     * replays it, and onStop drops it.
+     */
+    private View pendingClick;
+    /**
      * Built on the first logout tap and reused after that; released in onDestroy.
      */
     private DialogUtils dialogExit;
@@ -80,6 +86,14 @@
         // reloads each time.
         mPresenter.postverifytoken();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A waiting tap belongs to this visit only; leaving the screen, or being sent to login,
+        // drops it so a later profile answer does not open a screen unasked.
+        pendingClick = null;
+    }
     private void showPhoneCallDialog(String phone) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("联系客服");
@@ -134,10 +148,12 @@
                 break;
                 //修改
                 case R.id.ll_modify:
-                    // Before the first profile answer infoBean is null and the tap is ignored;
-                    // only its data part is passed on, under the key infoBean.
+                    // Before the first profile answer infoBean is null and the tap waits for
+                    // setinfo; only its data part is passed on, under the key infoBean.
                     if (infoBean != null) {
                         skipActivity(ModifyActivity.class, BundleUtils.buidler().put("infoBean", infoBean.data).build());
+                    } else {
+                        waitForInfo(v);
                     }
                 break;
                 //银行卡
@@ -180,6 +196,8 @@
                 case R.id.ll_my_wallet:
                     if (infoBean != null) {
                         skipActivity(BalanceActivity.class, BundleUtils.buidler().put("infoBean", infoBean.data).build());
+                    } else {
+                        waitForInfo(v);
                     }
 
 
@@ -187,6 +205,8 @@
                 case R.id.tv_recharge://充值
                 if (infoBean != null) {
                     skipActivity(RechargeActivity.class, BundleUtils.buidler().put("infoBean", infoBean.data).build());
+                } else {
+                    waitForInfo(v);
                 }
                 break;
                 case R.id.tv_xieyi: //用户协议
@@ -213,6 +233,15 @@
 
         }
     }
+    /**
+     * Remembers a tap that needs the profile and tells the user to wait; setinfo replays it once
+     * the profile is set. A later tap replaces an earlier one, so only the last screen opens.
+     */
+    private void waitForInfo(View v) {
+        pendingClick = v;
+        ToastUtils.show("资料加载中，请稍候", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private void logOutDialog() {
         // Built once with the dialog_one layout, the left_anim_window animation and this fragment
         // as click listener, then only shown again on later taps.
@@ -250,6 +279,13 @@
             mDataBinding.tvRecharge.setText("充值");
 
         }
+        // A tap that came before this answer is replayed now; it is cleared first so the replay
+        // finds infoBean set and opens its screen instead of waiting again.
+        if (pendingClick != null) {
+            View pending = pendingClick;
+            pendingClick = null;
+            onClickUtils(pending);
+        }
     }
 
     @Override
